When a cached page of books is already on screen and the network refresh behind it fails, the cached list gives way to the error state. A successful answer without a valid page drops the cached books in the same way. A failed cache write also ends in the error state, although fresh books have just been shown.

Cached books should stay until a valid page replaces them, and a cache write problem should never count as a failed load. A stored entry that holds no page should count as no cache, so the request still runs. Loads that show nothing from the cache must keep their current results.

The load has two stages that share one state. The first stage may call `setState` with a `BookListUpdate` built from a cached page, and the second stage calls `requestBooks`. The second stage receives nothing that tells it what the first stage did. It therefore treats every unsuccessful answer as if the user had nothing on screen, and this is the cause of most of the trouble.

`requestBooks` has three unsuccessful endings. An `ApiResult.Failure` calls `setState(BookLoadedUpdate)`, and so does any exception caught by its `onFailure`. An answer that is neither a failure nor a valid page builds a new list from `state.books` alone and passes it to `BookListUpdate` with a null page. None of the three takes the cached page into account, because the `state` parameter is the one handed in before the cached page was shown.

A refresh makes this concrete. Suppose `isRefresh` is true, `state.books` holds A and B, the cached page holds C and D, and the config asks for a refresh after the cache. The present code shows C and D. If the response is then an `ApiResult.Failure`, it sets `BookLoadedUpdate`, which the comment in `onFailure` calls the error state. If the response is a success with null data, the merged list is empty, so C and D disappear and nothing takes their place.

Load-more loses books too. With `isRefresh` false and the same A, B, C and D, the cached stage shows all four books. A success with null data then rebuilds the list from `state.books`, which still holds only A and B, so the list shrinks back to two. After the change, both examples end with the list that the cached stage produced: C and D for the refresh, and all four books for load-more.

The cache write has a related problem. In the valid branch, `setState` shows the new books first, and `CacheStore.write` runs afterwards inside the same `runCatching`. If the write or the `toJson` call throws, the outer `onFailure` sets `BookLoadedUpdate` right after a good list. The user would see an error for a load that worked. The write only matters for later loads, so its failure has to be contained where it happens.

The cached stage also has a gap of its own. On the disk path, `fromJson` is cast to `BookPage?`, and a stored JSON `null` gives a null `result`. The code still calls `setState` with that null page and sets `shownFromCache` to true. When `refreshAfterCache` is false, the block then returns early and no request is made. On a refresh the user gets an empty list, with no attempt to fill it. The memory path already skips a null page through its `?.let`, so the two paths disagree.

I want `requestBooks` to know whether a cached page is on screen, and a Boolean parameter is enough for that. The flag `shownFromCache` already exists, but it lives inside the cache branch. I move it above the `runCatching` in `loadBooks`, because both calls to `requestBooks` need it, including the call made after an exception. If reading the cache throws before anything is shown, the flag is still false and the second call behaves as a load without a cache.

I considered passing the cached list to `requestBooks` and setting it again after a failure. That would send the same books through `setState` twice and gain nothing, because the first `BookListUpdate` is already in place. Leaving the state alone is simpler. It should also be safe: when `refreshAfterCache` is false, the load already ends with that single `BookListUpdate`, so no further update seems to be needed to finish it.

The answer without a valid page deserves a second thought, since it could mean that the server really has nothing to offer. I still keep the cached books there. Such an answer never reaches the `saveCache` branch, so this code leaves the stored page in place. The next load would probably show that page again and then clear it again. Keeping it until a valid page arrives gives one consistent rule. The cost is that old books can stay visible longer, and I accept that.

Suppressing the error state also means that a failed refresh gives no signal while cached books are visible. That is a visible change, but `BookLoadedUpdate` carries no argument that could say the list is still usable, so this code cannot express both at once. A separate notice for stale books would need a new kind of update, which reaches beyond this job. When nothing came from the cache, the error state appears exactly as it does today.

Because the rule depends on whether a page was really shown, the cache lookup needs one clear answer: a page or null. I put the memory and disk paths behind one function that returns `BookPage?`, and `loadBooks` shows the page only when it is not null. An empty stored string still counts as no cache, and a stored JSON `null` now does as well. A parse exception is deliberately not caught there, so it still escapes to the `onFailure` in `loadBooks`.

The merge rule is currently written out four times, twice for cached pages and twice in `requestBooks`. All four copies keep `state.books` unless the load is a refresh, and then append whatever the page has. Since I am touching each of them, I use one function that accepts a nullable page. A null page appends nothing, which matches the present `addAll(emptyList())` in the last branch. The order of the books does not change.

Both `runCatching` blocks catch every `Throwable`, and the new one around the write does too. A cancellation during the write would therefore be swallowed there, whereas today the outer block swallows it and sets the error state. That is no worse than before, and changing how cancellation is handled across both functions is a separate decision. I leave the `savePage` call where it is, after the write. The signature of the internal `loadBooks` stays the same, and only the private `requestBooks` gains a parameter.

Tests should pin down the sequence of state updates. With a cached page shown and refresh enabled, a failure, a thrown exception and a success with null data should each leave exactly one `BookListUpdate`. Without a cached page, the first two should still give `BookLoadedUpdate`, and the third a list with a null page. A throwing `CacheStore.write` after a valid answer should leave the fresh books as the last update. A stored JSON `null` with refresh disabled should still lead to a request.

@@ -2,7 +2,9 @@
  * Loads a page of books for a tag, or for the selected channel when there is no tag, into the view
  * model state. loadBooks may first show a cached page, from memory or disk, and then calls
  * requestBooks unless the config disables refresh after cache. requestBooks calls the API, appends
- * the books unless refreshing, and may write the page back to the cache.
+ * the books unless refreshing, and may write the page back to the cache. A cached page that is
+ * already shown stays until the API returns a valid page, and a failed cache write does not count
+ * as a failed load.
  */
 package com.teltavik.book.story.tag
 
@@ -25,6 +27,8 @@
     // set past the last loaded page.
     val page = if(isRefresh) 1 else state.page
     val bookTagConfig = BookTagConfig(tag, page)
+    // Declared outside the block, so that the failure path also knows whether a cached page is shown.
+    var shownFromCache = false
     runCatching {
         val useCache = bookTagConfig.isPrimary()
         val key =  bookTagConfig.cacheKey()
@@ -33,34 +37,10 @@
         // Only a primary config reads the cache; any other config goes straight to the network.
         if (useCache) {
             CacheStore.prepare(key)
-            val (inMemory, cached) = CachePolicy.getMemoryCache()
-            var shownFromCache = false
-            if (!inMemory) {
-                // An empty stored string counts as no cache, so nothing is shown from disk.
-                CacheStore.read(cacheZone, key).takeIf { it.isNotEmpty() }?.let { value ->
-                    val result = JsonUtils.gson().fromJson(value, BookPageTypeToken().type) as BookPage?
-                    val books = ArrayList<TelraLio>().also {
-                        // Refresh replaces the list, while load-more keeps the old books and
-                        // appends the cached page.
-                        if(!isRefresh) {
-                            it.addAll(state.books)
-                        }
-                        it.addAll(result?.books.orEmpty())
-                    }
-                    setState(BookListUpdate(page, result, books))
-                    shownFromCache = true
-                }
-            } else {
-                (cached as BookPage?)?.let { result ->
-                    val books = ArrayList<TelraLio>().also {
-                        if(!isRefresh) {
-                            it.addAll(state.books)
-                        }
-                        it.addAll(result.books.orEmpty())
-                    }
-                    setState(BookListUpdate(page, result, books))
-                    shownFromCache = true
-                }
+            val cachedPage = readCachedPage(cacheZone, key)
+            if (cachedPage != null) {
+                setState(BookListUpdate(page, cachedPage, mergeBooks(isRefresh, state, cachedPage)))
+                shownFromCache = true
             }
             // 已展示缓存数据且无需刷新时，不再请求
             if (!refreshAfterCache && shownFromCache) {
@@ -75,7 +55,8 @@
             bookTagConfig,
             bookTagConfig.isPrimary(),
             bookTagConfig.cacheKey(),
-            CacheZone.DEFAULT.zone
+            CacheZone.DEFAULT.zone,
+            shownFromCache
         )
     }.onFailure {
         // Any exception that escapes the block, such as a failed JSON parse of the stored page,
@@ -91,7 +72,8 @@
             bookTagConfig,
             saveCache,
             bookTagConfig.cacheKey(),
-            cacheZone.zone
+            cacheZone.zone,
+            shownFromCache
         )
     }
 }
@@ -104,7 +86,8 @@
     bookTagConfig: BookTagConfig,
     saveCache: Boolean,
     key: String,
-    cacheZone: String
+    cacheZone: String,
+    shownFromCache: Boolean
 ) {
     val requestId = ""
     val requestCount = 0
@@ -128,33 +111,61 @@
         // Only a Success response yields data, so a Failure or a null body leaves it null.
         val data = if (response is ApiResult.Success) response.value.data else null
         if (data != null && bookTagConfig.isValid(data)) {
-            val books = ArrayList<TelraLio>().also {
-                if(!isRefresh) {
-                    it.addAll(state.books)
-                }
-                it.addAll(data.books.orEmpty())
-            }
-            setState(BookListUpdate(page, data, books))
+            setState(BookListUpdate(page, data, mergeBooks(isRefresh, state, data)))
             if (saveCache) {
                 // 更新缓存数据
-                CacheStore.write(cacheZone, key, JsonUtils.gson().toJson(data)!!)
+                // The books are already shown, so a failed write must not end in the error state.
+                runCatching {
+                    CacheStore.write(cacheZone, key, JsonUtils.gson().toJson(data)!!)
+                }
             }
             if (requestId.isNotEmpty()) {
                 CacheStore.savePage(requestCount + 1, requestId)
             }
         } else if (response is ApiResult.Failure) {
-            setState(BookLoadedUpdate)
+            showLoadError(shownFromCache)
         } else {
-            val books = ArrayList<TelraLio>().also {
-                if(!isRefresh) {
-                    it.addAll(state.books)
-                }
-                it.addAll(emptyList())
+            // An answer without a valid page must not drop the books that the cache has just shown.
+            if (!shownFromCache) {
+                setState(BookListUpdate(page, null, mergeBooks(isRefresh, state, null)))
             }
-            setState(BookListUpdate(page, null, books))
         }
     }.onFailure {
-        // Any exception from the request or the state update also ends in the error state.
+        // Any exception from the request or the state update also counts as a failed load.
+        showLoadError(shownFromCache)
+    }
+}
+
+// Ends a failed load in the error state, unless a cached page is shown. In that case the cached
+// books stay as they are.
+private suspend fun BookTagViewModel.showLoadError(shownFromCache: Boolean) {
+    if (!shownFromCache) {
         setState(BookLoadedUpdate)
     }
 }
+
+// Returns the cached page from memory or disk, or null when there is none. An exception, such as a
+// failed JSON parse, is left to the caller.
+private suspend fun readCachedPage(cacheZone: String, key: String): BookPage? {
+    val (inMemory, cached) = CachePolicy.getMemoryCache()
+    if (inMemory) {
+        return cached as BookPage?
+    }
+    val value = CacheStore.read(cacheZone, key)
+    // An empty stored string counts as no cache, and so does a stored JSON null.
+    if (value.isEmpty()) {
+        return null
+    }
+    return JsonUtils.gson().fromJson(value, BookPageTypeToken().type) as BookPage?
+}
+
+// Refresh replaces the list, while load-more keeps the old books and appends the page. A null page
+// appends nothing.
+private fun mergeBooks(isRefresh: Boolean, state: BookTagState, result: BookPage?): ArrayList<TelraLio> {
+    return ArrayList<TelraLio>().also {
+        if(!isRefresh) {
+            it.addAll(state.books)
+        }
+        it.addAll(result?.books.orEmpty())
+    }
+}
